The MBO edit screen discards work silently. Both return buttons and the back key close it straight away, even after the user has changed fields, and everything typed is lost. Leaving should ask first when the form differs from what the server holds, and offer to save and leave, leave without saving, or stay. A successful save should also become the form's new starting point. At the moment the 100% monthly weight check keeps subtracting the weight loaded at the start, so saving the same record a second time can be wrongly rejected.

Today the two return buttons, mbo_edit_return and mbo_edit_return2, each call finish() directly in onClick, and the back key is left to the default Activity behaviour, which also finishes. Nothing records what the form looked like when analyJson filled it, so the screen cannot tell whether the user changed anything. A user who edits the title, picks a new person or changes the weight, then taps return by mistake, loses all of it with no warning. On an edit form backed by a server this is the main gap. The form has a clear baseline, the record as loaded, and it should protect changes made against that baseline.

I want one notion of "what the server holds" for the form, and I want to compare the current contents against it. The simplest faithful representation is a snapshot taken from the widgets themselves: the year and month spinner positions, the text of title, person, standard, measure, resource, weight and description, and which status button is checked. I read positions with getSelectedItemPosition rather than the year and month fields. Those fields are set in onItemSelected, which the spinner delivers later, while setSelection in analyJson updates the selected position at once. So a snapshot taken at the end of analyJson already reflects the loaded record. For status I read the radio buttons directly and record "-1" when neither is checked. analyJson deliberately leaves both unchecked for a QT_STATUS other than "0" or "1", and that state has to compare as its own value. A HashMap of strings makes the comparison a plain equals.

The baseline is taken in analyJson just before the layout is made visible. That line is reached only when every field parsed. If the fetch failed, the status was not "1", or a JSONException struck part-way, the baseline stays null. In that case the form is hidden and there is nothing to protect, so leaving simply finishes as it does now. Text is compared raw, without trimming. Submit sends the raw text, so a trailing space the user adds really would reach the server and counts as a change.

I also considered a simple yes/no "discard changes?" prompt. However, the file already has everything needed to save from the prompt: the checks in the submit case, the LOADING message and the Submit thread. A save-and-leave choice is what users usually expect, so the dialog gets three buttons: save, leave without saving, and cancel. To reuse the checks I move the chain out of the submit case into a method that shows the same toasts in the same order and returns whether everything passed. The messages, the clearing of the weight field on a bad number or an over-100 total, and the fact that standard, measure and description stay unchecked all remain exactly as they are. The LOADING message and Submit start move into a second small method, so the submit button and the dialog start a save the same way.

Save-and-leave cannot call finish right after starting Submit. The reply may be a failure, and the user would then lose the changes anyway. A flag marks that a save was started in order to leave. The UPDATE case finishes the activity only on success, after the list has been patched and the success toast shown. Every failure path clears the flag so the user stays on the form with the edits intact. That covers a status other than "1" in the reply, a reply that is not valid JSON, and ERROR from a null reply. If the checks fail inside the dialog, the toast explains why and the flag is never set.

Taking the new baseline after a save needs some care. Submit reads the widgets on its own thread when it runs, and UPDATE arrives later. Snapshotting the widgets in UPDATE would therefore record what is on screen then, not what was sent. So I snapshot at the moment the save starts, on the main thread, keep it as the pending form, and promote it to the baseline only when UPDATE reports success. The wait dialog probably keeps the user from typing in between, but promoting the sent values is correct either way.

The same moment fixes old_weight. Its comment states the intent: subtract the record's own share so it is not counted twice. Take old_weight 30 and Index.weight 90, and suppose the user enters 40. The check computes 40+90-30=100, and the save goes through. The UPDATE handler then sets Index.weight to 0 and sums QT_WEIGHT over Index.this_al after writing the new weight into the matching row. Assuming the other rows of this month total 60, Index.weight becomes 100, and that total already includes the 40. If the user now saves again with the weight still 40, the present check computes 40+100-30=110. The user sees "本月权重不得超过100%", and the weight field is cleared, although nothing about the weight changed. With old_weight reset to 40 from the pending form on success, the same save computes 40+100-40=100 and passes. The weight in the pending form has already passed isNum, so parsing its trimmed text cannot throw.

There is one case I cannot fully settle from here. The activity is probably also opened from Vcause, and there the record may not be a row of Index.this_al. The UPDATE loop then does not count it in Index.weight. The present code already subtracts old_weight in that situation, and replacing the loaded weight with the saved one does not make it worse. Keeping the check consistent with what the loop just computed is the best this form can do.

For the back key I override onKeyDown for KEYCODE_BACK with a repeat count of 0, return true, and route it through the same confirmation as the buttons. The first back press opens the dialog, and a held key does not stack dialogs. onKeyDown exists on every Activity level, whatever API level the project targets. The two return cases in onClick merge into one, since they did the same thing and now both ask. The person picker still returns through onActivityResult and only sets the name text. A changed person therefore shows up in the comparison with no extra wiring.

Callers are not affected. Index and Vcause start the activity with an Intent carrying "id", and that path is untouched. The parameter map Submit sends, the detail request, the list fields written in UPDATE and the running QT_ALL_WEIGHT values stay as they are, so nothing the server or the list depends on moves. The strings in the dialog follow the file's existing Chinese wording.

Comments that the change would make false need mending. The header describes only load and submit, so it gains a sentence about the baseline and the confirmation on leaving. The old_weight comment says "as loaded" and becomes "as last loaded or successfully saved". The comment on the submit checks moves with the checks into the new method.

Two walkthroughs show the behaviour. In the first, the record loads with title "A" and the user changes it to "B" and taps mbo_edit_return. Today the activity finishes and "B" is lost. With the change, the snapshot differs from the baseline in title, and the dialog appears. Choosing save runs the checks and starts Submit. On a "1" reply the list row gets "B", the baseline becomes the sent form, the success toast shows and the activity finishes. On an ERROR reply the network toast shows, the flag clears and the form stays with "B". In the second, the record loads and the user taps return without touching anything. The snapshots are equal and the activity finishes immediately, as today.

A test should pin down several things. Leaving with no edits finishes without a dialog, and so does leaving when loading failed. Each kind of field counts as a change, including spinner positions and the status buttons. Save-and-leave finishes only on a successful UPDATE. A failed reply keeps the activity open with the edits. A second save with an unchanged weight passes the 100% check once the first save has raised Index.weight.

@@ -5,17 +5,22 @@
  * as OK or ERROR; OK runs analyJson to fill and reveal the form. The submit button runs the
  * checks, posts LOADING and starts Submit, whose reply comes back as UPDATE or ERROR. The fields
  * year, month, status and old_weight are set by listeners and analyJson and read later by the
- * checks and by Submit.
+ * checks and by Submit; a successful UPDATE makes the submitted values the new baseline. Both
+ * return buttons and the back key compare the form with that baseline and ask before dropping
+ * unsaved changes, offering to save first.
  */
 package com.qt.qtmc.mbo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,11 +96,20 @@
 	 */
 	private int status;// 任务状态：未完成/已完成
 	/**
-	 * The record's weight as loaded, subtracted in the 100% check so its old share is not counted
-	 * twice: with Index.weight 90 and old_weight 30, entering 40 gives 40+90-30=100 and passes, 41
-	 * gives 101 and is rejected.
+	 * The record's weight as last loaded or successfully saved, subtracted in the 100% check so
+	 * its old share is not counted twice: with Index.weight 90 and old_weight 30, entering 40 gives
+	 * 40+90-30=100 and passes, 41 gives 101 and is rejected.
 	 */
 	private int old_weight=0;
+	/**
+	 * Form contents as last loaded from or saved to the server, null until analyJson has filled
+	 * the form; compared with the current contents to decide whether leaving needs confirmation.
+	 */
+	private HashMap<String, String> savedForm;
+	/** Form contents taken when a save starts; becomes savedForm once UPDATE reports success. */
+	private HashMap<String, String> pendingForm;
+	/** Set when the user chose to save and leave; the activity finishes once the update succeeds. */
+	private boolean exitAfterSave = false;
 	/**
 	 * Scroll offsets saved before opening the person picker and restored in onActivityResult.
 	 */
@@ -176,10 +190,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mbo_edit_return://退出Edit界面
-			finish();
-			break;
 		case R.id.mbo_edit_return2://退出Edit界面
-			finish();
+			// Leaves at once when nothing changed, otherwise asks first.
+			confirmExit();
 			break;
 		case R.id.mbo_edit_name:
 			//记录x、y坐标，选择人员返回后恢复滚动位置
@@ -189,36 +202,134 @@
 			startActivityForResult(intent, MBOEDIT_REQUEST_CODE);
 			break;
 		case R.id.mbo_edit_submit://提交表单
-			// Checks run in order and stop at the first failure with a toast; standard, measure
-			// and description are never checked and may be empty.
-			if (null == mbo_edit_title.getText() || mbo_edit_title.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请填写任务名称!", Toast.LENGTH_SHORT).show();
-			} else if (null == mbo_edit_name.getText() || mbo_edit_name.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请填写负责人!", Toast.LENGTH_SHORT).show();
-			} else if (null == mbo_edit_resource.getText() || mbo_edit_resource.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请填写必备资源!", Toast.LENGTH_SHORT).show();
-			} else if (null == mbo_edit_weight.getText() || mbo_edit_weight.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请填写权重!", Toast.LENGTH_SHORT).show();
-			} else if (!isNum(mbo_edit_weight.getText().toString())) {
-				mbo_edit_weight.setText("");
-				Toast.makeText(this, "权重只允许输入数字!", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(mbo_edit_weight.getText().toString().trim())+Index.weight-old_weight > 100) {
-				mbo_edit_weight.setText("");
-				Toast.makeText(this, "本月权重不得超过100%", Toast.LENGTH_SHORT).show();
-			} else if (!mbo_edit_unfinished.isChecked() && !mbo_edit_finished.isChecked()) {
-				Toast.makeText(this, "请填写完成情况!", Toast.LENGTH_SHORT).show();
-			} else {// 信息填写完整，向服务器提交本次修改
-				// Input is complete: show the wait dialog and let Submit read the fields and send
-				// them.
-				Message msg = new Message();
-				msg.what = LOADING;
-				handler.sendMessage(msg);
-				new Submit().start();
+			if (checkForm()) {
+				// 信息填写完整，向服务器提交本次修改
+				startSubmit();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the form checks in order and stops at the first failure with a toast; standard, measure
+	 * and description are never checked and may be empty. Used by the submit button and by the
+	 * save choice offered when leaving.
+	 */
+	private boolean checkForm() {
+		if (null == mbo_edit_title.getText() || mbo_edit_title.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请填写任务名称!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (null == mbo_edit_name.getText() || mbo_edit_name.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请填写负责人!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (null == mbo_edit_resource.getText() || mbo_edit_resource.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请填写必备资源!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (null == mbo_edit_weight.getText() || mbo_edit_weight.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请填写权重!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isNum(mbo_edit_weight.getText().toString())) {
+			mbo_edit_weight.setText("");
+			Toast.makeText(this, "权重只允许输入数字!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Integer.parseInt(mbo_edit_weight.getText().toString().trim())+Index.weight-old_weight > 100) {
+			mbo_edit_weight.setText("");
+			Toast.makeText(this, "本月权重不得超过100%", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mbo_edit_unfinished.isChecked() && !mbo_edit_finished.isChecked()) {
+			Toast.makeText(this, "请填写完成情况!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Input is complete: remembers what is being sent, shows the wait dialog and lets Submit read
+	 * the fields and send them.
+	 */
+	private void startSubmit() {
+		pendingForm = snapshotForm();
+		Message msg = new Message();
+		msg.what = LOADING;
+		handler.sendMessage(msg);
+		new Submit().start();
+	}
+
+	/**
+	 * Current form contents as strings. Spinner positions are read directly because setSelection
+	 * updates them at once while onItemSelected arrives later; status is "-1" when neither button
+	 * is checked.
+	 */
+	private HashMap<String, String> snapshotForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("year", "" + mbo_edit_year.getSelectedItemPosition());
+		form.put("month", "" + mbo_edit_month.getSelectedItemPosition());
+		form.put("title", mbo_edit_title.getText().toString());
+		form.put("pusername", mbo_edit_name.getText().toString());
+		form.put("criteria", mbo_edit_standard.getText().toString());
+		form.put("step", mbo_edit_measure.getText().toString());
+		form.put("resouse", mbo_edit_resource.getText().toString());
+		form.put("weight", mbo_edit_weight.getText().toString());
+		form.put("des", mbo_edit_description.getText().toString());
+		if (mbo_edit_unfinished.isChecked()) {
+			form.put("status", "0");
+		} else if (mbo_edit_finished.isChecked()) {
+			form.put("status", "1");
+		} else {
+			form.put("status", "-1");
+		}
+		return form;
+	}
+
+	/** True only when the form was filled and now differs from what the server holds. */
+	private boolean hasUnsavedChanges() {
+		if (null == savedForm) {
+			return false;
+		}
+		return !savedForm.equals(snapshotForm());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise offers to save and leave, leave without
+	 * saving, or stay. Save-and-leave finishes only after a successful UPDATE.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (checkForm()) {
+							exitAfterSave = true;
+							startSubmit();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	// 判断是否为数字
@@ -254,6 +365,15 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/* 返回键与退出按钮一样，有未保存的修改时先询问 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/* 当唤醒一个可以返回结果的intent时，会调用此方法 */
@@ -306,7 +426,9 @@
 			} else if (jsonObject2.getString("QT_STATUS").equals("1")) {
 				mbo_edit_finished.setChecked(true);
 			}
-			// Reached only if every field parsed; a JSONException part-way leaves the form hidden.
+			// Reached only if every field parsed; a JSONException part-way leaves the form hidden
+			// and without a baseline, so leaving it never asks.
+			savedForm = snapshotForm();
 			mbo_edit_layout.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -346,6 +468,8 @@
 				if (null != waitDialog && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
+				// A failed save keeps the user on the form with the changes intact.
+				exitAfterSave = false;
 				Toast.makeText(MboEdit.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATE:
@@ -356,10 +480,12 @@
 					JSONObject reply = new JSONObject(msg.obj.toString());
 					// A status other than "1" shows the server message and skips the list update.
 					if (!reply.getString("qtRstBoot").equals("1")) {
+						exitAfterSave = false;
 						Toast.makeText(MboEdit.this,reply.getString("qtRstMsg"), Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
+					exitAfterSave = false;
 					Toast.makeText(MboEdit.this, "服务器异常,请稍后再试..",Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					break;
@@ -378,8 +504,17 @@
 					// the first.
 					Index.this_al.get(i).put("QT_ALL_WEIGHT", "" + Index.weight);
 				}
+				// What was sent is now what the server holds: it becomes the baseline for leaving,
+				// and its weight replaces the loaded one in the 100% check because Index.weight
+				// now already counts it.
+				savedForm = pendingForm;
+				old_weight = Integer.parseInt(pendingForm.get("weight").trim());
 				// The success toast is shown only after the list and total have been updated.
 				Toast.makeText(MboEdit.this, "修改成功!", Toast.LENGTH_SHORT).show();
+				if (exitAfterSave) {
+					exitAfterSave = false;
+					finish();
+				}
 				break;
 			}
 		}
